When the device language changes while a theme refresh is in progress, the categories that were fetched for the old language are saved as if they belonged to the new one. The next check then sees a matching language and a fresh time, so the user can keep theme names in the wrong language for up to a week. Saved categories should always carry the language they were requested in, and a refresh overtaken by a language change should fetch again for the new one, within a small fixed limit. Failed or empty fetches should still end the refresh.

The refresh does two things that depend on the device language, and it does them at different moments. It first asks themeRepo.getThemeCategories() for the categories, and later passes systemService.localeService.getLanguage() to setLocalTheme as the language of that data. The language is therefore read after the fetch has finished. getThemeCategories() takes no language argument, so the repository probably uses whatever language is current when the request goes out; that is worth checking, because the whole problem rests on it.

A remote fetch is the slow part of this work, so it is also where a language change is most likely to land. Suppose the language is "en" when the fetch starts and the user switches to "ko" before it completes. The present lines store the English categories with the language "ko" and the current time. needToUpdate answers true unless the stored data is under a week old, matches the current language and is non-empty. All three conditions now hold, so it answers false until ONE_WEEK has passed or the language changes again.

The guard makes this harder to recover from. A call made in response to the language change finds isRunning already true and skips its work, which is the intended behaviour for overlapping calls. The running refresh is thus the only one in a position to notice the change, and today it does not look. GetThemeCategories and GetThemeRegions are both constructed with a CheckAndUpdateTheme, so theme names and regions probably both depend on this refresh being right.

The first part of the solution is to read the language before the fetch and store that value. With the same switch from "en" to "ko", the saved language becomes "en", which is the language the request began with. Even if nothing else happened, the next check would call isChanged("en") while the device is in "ko", get true, and refresh. The saved label would no longer hide the mismatch.

That alone leaves the user with the old names until something calls the use case again, and the call that would have helped may already have been turned away by the guard. So I also want the running refresh to repeat itself. After a successful store it calls isChanged(language) with the language of that round. If the language is unchanged, it returns. Otherwise it starts another round, which reads "ko", fetches again and stores the result as "ko".

I considered comparing the languages before storing and dropping the outdated categories. That avoids a short moment in which the old names are saved, but if the second fetch then fails, nothing is saved at all, even though the first fetch succeeded. Storing each round with its own language keeps the last good result, and its label still makes a later check ask for a refresh. The check after the store also covers a change that arrives while the store itself is running.

I also considered calling needToUpdate again after each store instead of isChanged. It would read the repository again after every ordinary refresh, and it could throw at a point where the data has already been saved. The only question left at that point is whether the language has moved, and isChanged answers exactly that.

The repetition needs a bound, because someone may step through several languages in the settings screen. MAX_ROUNDS is 3, so one call makes at most three fetches. If the language is still different after the third store, the saved language is the one read at the start of that third round, and the next check sees the difference. Stopping at the limit therefore delays the correct names but does not mislabel the saved ones.

Failures keep their present meaning. A fetch that throws or returns an empty list logs the same messages and ends the refresh, and so does a store that throws. I do not want a language change to turn those cases into retries, since an offline device would then repeat requests that are likely to fail. If a later round fails this way, the data from the earlier round stays in place with its honest label.

Several ways out of a loop make the current handling of the guard awkward, because isRunning.set(false) is repeated on each path and one forgotten path would block every later call. I move the work into refreshUntilLanguageSettles and let invoke release the guard in a finally block. An error from needToUpdate still reaches the caller after the guard is released, as it does now. The second isRunning.set(true) after the "running" message has no purpose, since compareAndSet has already claimed the guard.

One small difference concerns getLanguage() itself. Today it is called among the arguments of setLocalTheme, where an exception is caught and logged, while the new calls sit outside that runCatching, so an exception from them would reach the caller. isChanged already calls the same method without catching anything, so I accept this. A switch from "en" to "ko" and back to "en" within one round also goes unnoticed, because only the two ends of the round are compared; closing that gap would need the repository to report the language it used.

A test should use a fake repository whose fetch switches the fake language service from "en" to "ko" the first time. It should expect two fetches and two stores, labelled "en" and then "ko". With a constant "en" it should expect one fetch and one store labelled "en", the same as today. A fake that changes language on every fetch should stop after three rounds, and a second fetch that fails should leave the "en" data saved. Each case should end by invoking the use case again with data that needs a refresh, to show that the guard was released.

@@ -3,8 +3,9 @@
  * copy is stale. invoke switches to the IO dispatcher, claims an atomic guard so that overlapping
  * calls return at once, then asks needToUpdate, which reads the saved time, the saved language and
  * the local categories from the repository. When a refresh is needed, it fetches the remote
- * categories and stores them with the current time and language. Each return path shown clears the
- * guard again.
+ * categories and stores them with the current time and the language read before the fetch. If the
+ * language has changed by the time they are stored, it fetches and stores again, up to MAX_ROUNDS
+ * rounds in all. The guard is cleared in a finally block, however the call ends.
  */
 package com.samsung.android.weather.app.common.usecase
 
@@ -34,6 +35,8 @@
     // One week timebase to be updated.
     private fun isExpired(time: Long) = (System.currentTimeMillis() - time) > ONE_WEEK
 
+    // Asked about the saved language before a refresh, and about the language of each round after
+    // its categories are stored.
     private fun isChanged(lang: String) = lang != systemService.localeService.getLanguage()
 
     /**
@@ -58,16 +61,32 @@
             // already true skips the work.
             if (!policyManager.supportThemeArea() || !isRunning.compareAndSet(false, true)) return@withContext
 
-            // The guard is released before the error is rethrown; otherwise every later call would
-            // return early.
-            val update = runCatching { needToUpdate() }.onFailure { isRunning.set(false) }.getOrThrow()
-            if (!update) {
+            // The guard is released on every way out, including an error from needToUpdate, which
+            // still reaches the caller; otherwise every later call would return early.
+            try {
+                if (!needToUpdate()) return@withContext
+
+                SLog.d(LOG_TAG, "running")
+                refreshUntilLanguageSettles()
+            } finally {
                 isRunning.set(false)
-                return@withContext
             }
+        }
+    }
 
-            SLog.d(LOG_TAG, "running")
-            isRunning.set(true)
+    /**
+     * Fetches the remote categories and stores them, and does so again while the language changes
+     * during a round. For example, a switch from "en" to "ko" during the first fetch stores that
+     * result as "en", and a second round then fetches and stores the categories for "ko".
+     *
+     * A failed or empty fetch and a failed store end the refresh. What an earlier round stored
+     * stays, and its language makes the next needToUpdate ask for a refresh.
+     */
+    private suspend fun refreshUntilLanguageSettles() {
+        repeat(MAX_ROUNDS) {
+            // Read before the fetch, so that categories requested in the old language are never
+            // stored under the new one.
+            val language = systemService.localeService.getLanguage()
             val list = runCatching {
                 themeRepo.getThemeCategories().first()
             }.onFailure {
@@ -77,8 +96,7 @@
             // into null.
             if (list.isNullOrEmpty()) {
                 SLog.e(LOG_TAG, "categories is empty")
-                isRunning.set(false)
-                return@withContext
+                return
             }
             runCatching {
                 val meta = list.map { Theme(it.id, it.name) }
@@ -87,15 +105,19 @@
                 themeRepo.setLocalTheme(
                     meta, info,
                     System.currentTimeMillis(),
-                    systemService.localeService.getLanguage()
+                    language
                 )
             }.onFailure {
                 SLog.e(LOG_TAG, "failed ${it.localizedMessage}")
-                isRunning.set(false)
+                return
             }.onSuccess {
                 SLog.d(LOG_TAG, "success")
-                isRunning.set(false)
             }
+
+            // A call made for the new language was turned away by the guard while this one ran, so
+            // the change has to be picked up here.
+            if (!isChanged(language)) return
+            SLog.d(LOG_TAG, "language changed while running")
         }
     }
 
@@ -104,6 +126,11 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
          */
         private const val ONE_WEEK = 1L * 7 * 24 * 60 * 60 * 1000
+
+        /**
+         * Most fetches that one call makes when the language keeps changing.
+         */
+        private const val MAX_ROUNDS = 3
         private val LOG_TAG = CheckAndUpdateTheme::class.java.simpleName
     }
 }
